The OTP screen auto-advances as each digit is typed, but going back is awkward. When the last box is already empty, pressing backspace does nothing. To fix a wrong digit, the user has to tap the earlier box by hand.

Backspace in an empty box should move focus to the previous box and clear the digit there. Repeated backspace presses should then erase the code from right to left, the way typing fills it from left to right. Typing, validation and the submit, resend and skip paths should behave exactly as they do now.

Today the four OTP boxes are tied together in one direction only. In onCreate, the first three boxes each get a TextWatcher. The comment above those watchers says each box moves focus to the next once it holds exactly one character. The fourth box has no watcher, so focus stays there after the last digit. Nothing handles moving backwards. Focus does not move when a box is emptied, and a backspace in a box that is already empty changes no text. That means no watcher would see it even if one existed.

Here is a concrete case. The user types 4, 7, 0, 2. Focus jumps from edOTP1 through to edOTP4, which now holds "2". They notice the third digit is wrong and press backspace twice. The first press deletes "2" from edOTP4. The second press does nothing, because edOTP4 is empty and there is no text left to change. They must reach over and tap edOTP3, which still holds "0", and delete that. Typing feels smooth because of the forward chaining, so getting stuck on the way back stands out.

A TextWatcher cannot fix this, because the case that matters is a backspace that produces no text change at all. The delete has to be caught as a key event. An EditText reports KEYCODE_DEL to its View.OnKeyListener before the default handling runs. So I want a key listener on each box that has a box before it: edOTP2, edOTP3 and edOTP4. When the listener sees a delete on ACTION_DOWN and its own box is empty, it moves focus to the previous box, clears that box, and consumes the event. When its own box still holds a digit, it returns false and the normal delete removes the character, so that half of the behaviour stays exactly as it is now. Checking ACTION_DOWN keeps the matching ACTION_UP from moving focus back a second time.

I considered putting three anonymous listeners inline, next to the three TextWatchers. That would triple the code for one rule that differs only in which pair of boxes it links. So I will write a small private helper that takes the current box and the previous one, and call it three times at the end of onCreate, after the watchers are set up. The helper is private, and the static edOTP fields keep their names and types, so the test that reads Register_OTP_Activity.edOTP1 through edOTP4 still gets the same views.

Clearing the previous box rather than only focusing it is deliberate. With backspace-to-move, the user's intent is almost always to erase the digit before the cursor. Making them press a third time just to delete the character they just stepped onto would feel sluggish. Clearing it calls setText(""), which fires that box's TextWatcher. The watcher comment says those watchers move forward only when the box holds exactly one character, so an empty box should not bounce focus straight back to the box we just left. Since the box is empty after clearing, there is no cursor position to fix either.

edOTP1 gets no listener, because there is nothing before it. A backspace in an empty first box keeps today's behaviour and does nothing. Pressing backspace repeatedly from the fourth box now walks the whole code away. From "4702" with edOTP4 focused, the first press deletes "2". The second moves focus to edOTP3 and clears "0". The third moves to edOTP2 and clears "7". The fourth moves to edOTP1 and clears "4". A fifth press in the empty edOTP1 does nothing. Typing again then chains forward through the existing watchers as before.

Some soft keyboards deliver deletes through the input connection rather than as key events. On those keyboards this listener may never see the delete, and the screen behaves as it does today. That is an acceptable fallback because nothing gets worse. Hardware keyboards and the common IMEs send KEYCODE_DEL for an empty field, so the improvement should reach most users. I am not going to subclass EditText to intercept input-connection deletes. That would need a layout change and is out of proportion for this screen.

Nothing else needs to change. validate, verifyOTP and resendOTPAPI read the boxes or the stored OTP as before, and MobileNumberVerfication and the skip branch read neither. The joined otp string is still built from whatever the four boxes hold at submit time. onDestroy still nulls the static fields. The listeners are attached to the views themselves, and the helper only holds its two parameters, so no extra static reference keeps a destroyed activity alive. I will extend the watcher comment in onCreate and the file header so that both describe the backward step as well as the forward one.

A test should pin down a few things. Dispatching a KEYCODE_DEL down event to an empty edOTP4, after filling the first three boxes, should leave edOTP3 focused and empty, with edOTP1 and edOTP2 untouched. The same event on an edOTP4 that still holds a digit should only remove that digit and leave focus in edOTP4. A delete in an empty edOTP1 should change nothing. An up event on its own should not move focus.

@@ -5,7 +5,8 @@
  * status, body type), which are later passed to the next screen as parcelable extras. Submit joins
  * the four digits and compares them with OTP, then reports the result to the server through
  * MobileNumberVerfication. Resend asks the server for a new code and replaces OTP with it. Skip
- * goes to the next screen without verification.
+ * goes to the next screen without verification. Backspace in an empty box steps back to the
+ * previous box and clears it, so a typed code can be erased from right to left.
  */
 package com.pelvazo.app.Activities;
 
@@ -18,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -118,6 +120,7 @@
 
         // Each of the first three boxes moves focus to the next box once it holds exactly one
         // character. The fourth box has no watcher, so focus stays there after the last digit.
+        // Going the other way is handled by stepBackOnDelete, attached after the watchers below.
         edOTP1.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -174,6 +177,10 @@
 
             }
         });
+
+        stepBackOnDelete(edOTP2, edOTP1);
+        stepBackOnDelete(edOTP3, edOTP2);
+        stepBackOnDelete(edOTP4, edOTP3);
     }
 
     @Override
@@ -191,6 +198,26 @@
         edOTP2 = null;
         edOTP3 = null;
         edOTP4 = null;
+    }
+
+    /**
+     * A delete key pressed in an empty current box moves focus to previous and clears the digit
+     * there. While current still holds a digit, the key falls through to the normal delete.
+     */
+    private void stepBackOnDelete(final EditText current, final EditText previous) {
+        current.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_DEL
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && current.getText().length() == 0) {
+                    previous.requestFocus();
+                    previous.setText("");
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
